Whoever builds a ComposeBlock for most of its six target functions has to know the right branch number and pass it as the last of three bare ints, next to arguments the compiler accepts as plain objects. A wrong number or a wrong argument compiles and only fails with a ClassCastException when the block is invoked, far from the mistake. Please offer a clearly named, properly typed way to create a block for each of the six functions, with no branch number to supply. Existing constructors must keep working exactly as they do, and what each branch forwards must not change.

The class header states the contract plainly: k casts the stored objects back to the types the chosen function needs, so branch and the argument types must agree or k throws ClassCastException. Except in the constructor that fixes branch 3, nothing enforces that agreement at construction. The general constructor takes three Object parameters followed by three ints, and its last int is stored directly as branch. The compiler therefore has no opinion on whether the number fits the objects, and the error only shows when the block is invoked.

A concrete case makes the gap clear. The existing comment gives new ComposeBlock(title, onClick, content, 0, 0, 1), which selects branch 1 and later calls TitledSection(title, onClick, content, composer, V.d_2.X(1), 0). If someone writes 4 as the last int instead, that still compiles, but branch 4 hands its target to PlaylistEditor as a playlist, and by the header's rule a title there means a ClassCastException inside k. Writing the ints in the order 1, 0, 0 is just as easy: flags becomes 1, mode 0 and branch 0, which is a different function altogether.

What is missing is a construction path where the function is chosen by name and the compiler checks the arguments. I want one static factory per branch: mediaItem, titledSection, codeLabel, playlistActions, playlistEditor and categoryItems. Each declares the types its function needs, takes flags and mode, and supplies the branch number itself. With that, titledSection(title, onClick, content, 0, 0) builds the same block as the documented example, with branch 1, flags 0 and mode 0, while playlistEditor(title, onClick, content, 0, 0) does not compile, because a title is not a Playlist.

The code suggests another route. Branch 3 already has its own constructor, which takes two callbacks and a PlaylistViewModel and needs no branch argument. I could add five more constructors in that mould. But constructors all share one name, so the reader at a call site would have to work out the branch from the argument types, and a literal null in the wrong slot could make the overloads ambiguous. A title followed by a callback says little; titledSection says it outright. Names are the point here, so static methods fit better.

Another option is to keep the constructors and only give the branch numbers names. That helps someone reading the call, but a named number can still be paired with the wrong objects, so the failure in k remains. Checking types in the constructor would catch the mismatch earlier, yet still only at run time, and it could make constructions that are never invoked start to throw. Typed factories move the check to the compiler and leave the existing paths alone.

The detail I have to get right is which constructor each factory reaches, since the two general ones store the second and third objects in opposite fields. mediaItem and codeLabel pass an h0.q_2 second and a b6.a_2 third, so they should resolve to the constructor that puts the second object in extra and the third in holder. titledSection, playlistEditor and categoryItems pass something else second, a callback or a list, so only the all-Object constructor applies, with the second going to holder and the third to extra. Each factory keeps its arguments in the order the target function takes them, so nobody needs to know about the fields.

playlistActions delegates to the constructor that already fixes branch 3. Its two callbacks have the same type, so the compiler cannot catch them being swapped. The existing comment says the first is passed to showPlaylistActions ahead of the second, and I repeat that on the factory rather than invent meanings for the two. Likewise flags and mode are both ints and can still be swapped; the factories remove the third int and the untyped objects, not every possible slip.

The default label deserves a remark. categoryItems passes 5, but the switch sends every number without its own case to the same place, so 9 behaves like 5 today. I leave that as it is, because some caller may rely on it, and add a short comment so nobody reads 5 as the only value that arrives there. The existing constructor comment also says "as above", which becomes vague once factories sit between the two constructors, so I reword it to name the constructor and mention the equivalent titledSection call.

Compatibility is simple: the constructors and their signatures stay, and k keeps its statements, so an existing call builds the same block and forwards the same values. I have not established which callers would benefit from moving to the factories; that still has to be checked, and it can happen gradually. For categoryItems I take List<?> so a list of any element type is accepted without an unchecked warning, since the block merely stores it and passes it on.

A test should build a block through each factory and compare branch, target, extra, holder, flags and mode with the equivalent constructor call. All of these are public fields, so no composer is needed. Using distinct flags and mode, say 6 and 2, would expose a swap between them. The most valuable assertions are on holder and extra for mediaItem against titledSection, because that is where a wrong overload would silently cross the two.

@@ -5,6 +5,10 @@
  * types must agree or k throws ClassCastException. Every branch takes its composer from the first
  * argument and reads the second as a Number without using its value. It passes flags with the
  * lowest bit set through V.d_2.X and passes mode on unchanged.
+ *
+ * Each branch has a static factory that declares the types its function needs and fills in the
+ * branch number, so a mismatch fails to compile instead of failing in k. Prefer the factories; the
+ * constructors remain for callers that pick the branch themselves.
  */
 package app.ui;
 
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Same int order as above, but the second object lands in holder and the third in extra, the
-     * reverse of the constructor above. For example new ComposeBlock(title, onClick, content, 0,
-     * 0, 1) selects branch 1 and later calls TitledSection(title, onClick, content, composer,
-     * V.d_2.X(1), 0).
+     * Branch 0: forwards the arguments in this order to AppUiSupport.drawMediaItem.
+     */
+    public static ComposeBlock mediaItem(MediaItem item, h0.q_2 modifier, b6.a_2 onSelect, int flags, int mode) {
+        return new ComposeBlock(item, modifier, onSelect, flags, mode, 0);
+    }
+
+    /**
+     * Branch 2: forwards the arguments in this order to ChannelComponentsKt.codeLabel.
+     */
+    public static ComposeBlock codeLabel(String text, h0.q_2 modifier, b6.a_2 labelContent, int flags, int mode) {
+        return new ComposeBlock(text, modifier, labelContent, flags, mode, 2);
+    }
+
+    /**
+     * Same int order as the constructor above, but the second object lands in holder and the third
+     * in extra, the reverse of that constructor. For example new ComposeBlock(title, onClick,
+     * content, 0, 0, 1), or titledSection(title, onClick, content, 0, 0), selects branch 1 and
+     * later calls TitledSection(title, onClick, content, composer, V.d_2.X(1), 0).
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.branch = i3;
@@ -51,6 +69,27 @@
         this.extra = obj3;
         this.flags = i;
         this.mode = i2;
+    }
+
+    /**
+     * Branch 1: forwards the arguments in this order to ComposeWidgets.TitledSection.
+     */
+    public static ComposeBlock titledSection(String title, b6.a_2 onClick, d0.b_2 content, int flags, int mode) {
+        return new ComposeBlock(title, onClick, content, flags, mode, 1);
+    }
+
+    /**
+     * Branch 4: forwards the arguments in this order to PlaylistEditorKt.PlaylistEditor.
+     */
+    public static ComposeBlock playlistEditor(Playlist playlist, b6.a_2 callback, PlaylistViewModel playlistViewModel, int flags, int mode) {
+        return new ComposeBlock(playlist, callback, playlistViewModel, flags, mode, 4);
+    }
+
+    /**
+     * Branch 5: forwards the arguments in this order to UiHelpers.CategoryItems.
+     */
+    public static ComposeBlock categoryItems(CategoryGroup group, List<?> items, h0.q_2 modifier, int flags, int mode) {
+        return new ComposeBlock(group, items, modifier, flags, mode, 5);
     }
 
     /**
@@ -64,6 +103,14 @@
         this.extra = playlistViewModel;
         this.flags = i;
         this.mode = i2;
+    }
+
+    /**
+     * Branch 3: forwards the arguments in this order to PlaylistPanels.showPlaylistActions. Both
+     * callbacks have the same type, so the compiler cannot tell when they are swapped.
+     */
+    public static ComposeBlock playlistActions(b6.a_2 first, b6.a_2 second, PlaylistViewModel playlistViewModel, int flags, int mode) {
+        return new ComposeBlock(first, second, playlistViewModel, flags, mode);
     }
 
     @Override
@@ -112,6 +159,7 @@
                 int i5 = this.mode;
                 app.playlists.PlaylistEditorKt.PlaylistEditor(playlist, (b6.a_2) this.holder, mainCallback, composer5, changedFlags5, i5);
                 return O5.A.a;
+            // categoryItems passes 5, but any number outside 0 to 4 ends up here too.
             default:
                 V.p_2 composer6 = (V.p_2) obj;
                 ((Number) obj2).intValue();
